The dialog factory tests leave gaps that would let real regressions through. The prompt's listener can record a cancel, but no test ever presses cancel. The error dialog is checked for its title and its hidden cancel button, but not for the message the user needs to read. The birth date check only asks for a date at or before now, so a picker that discards every choice would still pass. Please cover cancelling a prompt, the error message being on screen, past birth dates being kept, and ordinary pickers still accepting future dates. All existing checks must stay.

The prompt test builds an anonymous `OkCancelDialog.Listener` that adds "ok" or "cancel" to a `clicks` list, and then it only presses `R.id.dialog_ok`. The expected list is `listOf("ok")`, so the test does prove that OK is not reported as a cancel. Nothing proves the reverse. If the cancel button were wired to `onOkClicked`, or to nothing at all, this test would still pass. For a prompt that asks whether to delete all days, a cancel reported as OK is the worst mistake the dialog could make.

A second prompt test that presses `R.id.dialog_cancel` and expects `listOf("cancel")` closes that gap. Comparing the whole list matters, because it also rejects a dialog that reports both answers or reports cancel twice. If cancel were wired to `onOkClicked`, the present lines would still see `["ok"]` after the OK click and pass, while the new test would get `["ok"]` where it expects `["cancel"]` and fail. I do not assert that the prompt closes on cancel, since that may be left to the listener and would need checking first.

Both prompt tests need the same recorder. I could copy the anonymous object, but then two identical listeners would sit a few lines apart. A small private `RecordingListener` that owns its `clicks` list lets each test create a fresh instance and read the result from it. The existing OK test keeps its message, its click and its expected list, and it only reads them through `listener.clicks`.

The error dialog is created with "No connection", yet the assertions that follow cover only the title "Error", the cancel button and `isShowing`. A factory that dropped its argument would show an empty error and satisfy all of them. The new check has to establish that the text is really on screen. The prompt test reads its message from `R.id.text`, and the error dialog probably uses the same view, but I would rather not tie this check to that guess. `View.findViewsWithText` searches the decor view by content, so it finds the message wherever the layout puts it. Requiring `isShown` on a match then rules out a message sitting inside something hidden. With the message dropped, `messages` stays empty, `any` returns false and the test fails.

There is a quieter weakness in the same test. `assertFalse` on the cancel button's `isShown` would also hold if nothing in the dialog counted as shown, for example if the content never reached a window. Asserting that the OK button is shown in the same dialog gives that negative check a counterpart. Together the two say that OK is offered and cancel is not, which is the behaviour an error dialog needs.

The birth date test ends with `getMillis() <= System.currentTimeMillis()`. That is the right bound for a date 400 days ahead, but it is one-sided. A picker that ignored its input and always returned 0 milliseconds would pass, since 0 is far below the current time. To catch this, I select a date 10,000 days back, roughly 27 years and so a believable birth date, and require the same day to come back. A picker stuck at 0 would then return 1970-01-01 in UTC instead of the chosen day and fail.

The other side of the rule is that the limit belongs to birth dates only. If the picker capped every date at today, the present assertion would still hold, and any ordinary use of the picker for planning ahead would be broken. So a third picker test never sets `isBirthDatePicker`, selects the date 400 days ahead and expects that day back. With an unconditional cap, the result would be today's day and the comparison would fail. This relies on the flag being off by default, which the header's wording about a picker "marked for birth dates" suggests.

I compare days and not milliseconds, because a date picker may well drop the time of day, and an exact comparison would then fail for a reason no user cares about. Formatting with `%tF` accepts a `Long` directly and gives year, month and day in the default time zone, so both sides of each comparison go through the same conversion. A tolerance of 24 hours would be the alternative, but it would accept a neighbouring day. The multiplications keep a `Long` first operand, because 10,000 days in milliseconds is 864,000,000,000, which does not fit in an `Int`.

The header comment summarises what the tests establish, so it has to mention the cancel report, the visible error message and the two dates that are kept. The original upper bound for birth dates stays exactly as it is, because the new picker tests complement it and do not replace it. If one of the new cases fails when first run, the dialog code should be examined before the expectation is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Sets up a DialogFactory by hand and checks three of its dialogs. The prompt shows its markdown
- * message as plain text and reports OK to its listener. The error dialog is titled "Error", hides
- * cancel and closes on OK. A date picker marked for birth dates won't keep a future date.
+ * message as plain text and reports OK or cancel to its listener. The error dialog is titled
+ * "Error", shows its message, hides cancel and closes on OK. A date picker marked for birth dates
+ * keeps a past date but not a future one, while an unmarked picker keeps a future date too.
  */
 package velrato.android.common.presentation.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,19 +44,27 @@
 
     @Test
     fun promptReportsOkToItsListenerWithItsMarkdownMessage() {
-        val clicks = mutableListOf<String>()
+        val listener = RecordingListener()
         val dialog = dialogFactory.createPromptDialog("Delete **all** days?")
-        dialog.listener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) { clicks.add("ok") }
-            override fun onCancelClicked(dialog: Dialog?) { clicks.add("cancel") }
-        }
+        dialog.listener = listener
         dialog.show()
 
         // The bold markers in "Delete **all** days?" are rendered, not shown, leaving "Delete all
         // days?".
         assertEquals("Delete all days?", dialog.findViewById<TextView>(R.id.text).text.toString())
         dialog.findViewById<Button>(R.id.dialog_ok).performClick()
-        assertEquals(listOf("ok"), clicks)
+        assertEquals(listOf("ok"), listener.clicks)
+    }
+
+    @Test
+    fun promptReportsCancelToItsListener() {
+        val listener = RecordingListener()
+        val dialog = dialogFactory.createPromptDialog("Delete **all** days?")
+        dialog.listener = listener
+        dialog.show()
+
+        dialog.findViewById<Button>(R.id.dialog_cancel).performClick()
+        assertEquals(listOf("cancel"), listener.clicks)
     }
 
     @Test
@@ -63,6 +73,12 @@
         dialog.show()
 
         assertEquals("Error", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        // The message is looked up by its text, so the check doesn't depend on a view id.
+        val messages = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(messages, "No connection", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(messages.any { it.isShown })
+        // OK is on screen, which gives the check on cancel below its meaning.
+        assertTrue(dialog.findViewById<Button>(R.id.dialog_ok).isShown)
         // isShown is false, so the cancel button isn't on screen for an error.
         assertFalse(dialog.findViewById<Button>(R.id.dialog_cancel).isShown)
         assertTrue(dialog.isShowing)
@@ -84,4 +100,37 @@
         // With isBirthDatePicker set, a date 400 days ahead ends up at or before now.
         assertTrue(dialog.getSelectedDate().getMillis() <= System.currentTimeMillis())
     }
+
+    @Test
+    fun aPastBirthDateIsKept() {
+        // 10,000 days are roughly 27 years.
+        val birthDate = Timestamp.fromMillis(System.currentTimeMillis() - 10_000L * 24 * 3600 * 1000)
+        val dialog = dialogFactory.createDatePickerDialog()
+        dialog.isBirthDatePicker = true
+        dialog.setSelectedDate(birthDate)
+        dialog.show()
+
+        assertEquals(dayOf(birthDate), dayOf(dialog.getSelectedDate()))
+    }
+
+    @Test
+    fun aFutureDateIsKeptByAPickerNotMarkedForBirthDates() {
+        val future = Timestamp.fromMillis(System.currentTimeMillis() + 400L * 24 * 3600 * 1000)
+        val dialog = dialogFactory.createDatePickerDialog()
+        dialog.setSelectedDate(future)
+        dialog.show()
+
+        assertEquals(dayOf(future), dayOf(dialog.getSelectedDate()))
+    }
+
+    /** Year, month and day in the default time zone. The picker may drop the time of day. */
+    private fun dayOf(timestamp: Timestamp): String = "%tF".format(timestamp.getMillis())
+
+    /** Records the buttons a dialog reports, in the order of the reports. */
+    private class RecordingListener : OkCancelDialog.Listener {
+        val clicks = mutableListOf<String>()
+
+        override fun onOkClicked(dialog: Dialog?) { clicks.add("ok") }
+        override fun onCancelClicked(dialog: Dialog?) { clicks.add("cancel") }
+    }
 }
